The title counter on the log entry screen looks the same at 3/10 as at 10/10, so nothing signals that the title has used up its allowance. Turn the counter red whenever it stands at ten or more, for stored titles and while typing, and restore its normal colour below that.

The counter is written in two places, each building the same "/10" text by hand. One fills it from `logBean!!.title.length` when an existing entry opens, the other recomputes it from `et_title` in `afterTextChanged`. Both assign a plain string to `tv_num`, so the view keeps one colour whatever the number says. A user has to read the digits to notice that the title is full.

Both places need the same rule, so I want one private helper that takes the length and writes the counter. Colouring only in `afterTextChanged` would miss a stored title that is already full, because the opening value is set separately. Calling `setTextColor` on the view is the obvious route, but then I would have to remember the layout's own colour to put it back after a deletion. A `ForegroundColorSpan` on the text avoids that: each call builds fresh text, and below ten it simply carries no span.

With a stored title of 7 characters the counter shows "7/10" in the normal colour both today and afterwards. With 10 characters it shows "10/10" in the normal colour today, and the same text in red afterwards. Deleting one character then gives "9/10" in the normal colour again. I compare with `>=` because nothing in these lines caps the title, so a stored title of 12 characters gives "12/10" and should be red too. Whether the input field itself stops at ten is probably settled in the layout and still has to be checked; the rule works either way.

The length keeps coming from the same expressions, so the digits do not change, and a character outside the basic plane still counts as two. `MyLogcatFragment` opens this screen without passing an entry, so there the counter is first written by this code when the user types. A test should pin the colour at 9, 10 and 12, for a stored title as well as a typed one, and the return to normal after going from 10 to 9.

@@ -7,9 +7,13 @@
  */
 package com.lorleto.app.ui.me.logcat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,8 +57,7 @@
         if (logBean != null) {
             (findViewById<View>(R.id.et_title) as XEditText).setText(logBean!!.title)
             (findViewById<View>(R.id.et_content) as EditText).setText(logBean!!.body)
-            (findViewById<View>(R.id.tv_num) as TextView).text =
-                logBean!!.title.length.toString() + "/10"
+            showTitleCount(logBean!!.title.length)
             // The log's time is in seconds, as the list rows and submit treat it.
             (findViewById<View>(R.id.tv_date) as TextView).text =
                 "时间：" + TimeUtils.millis2String(logBean!!.time * 1000, "yyyy-MM-dd")
@@ -93,11 +96,23 @@
                 // The counter is recomputed from the whole field after every change, including
                 // pastes and deletions.
                 override fun afterTextChanged(s: Editable?) {
-                    findViewById<TextView>(R.id.tv_num).text =
-                        (findViewById<XEditText>(R.id.et_title)).text.toString().length
-                            .toString() + "/10"
+                    showTitleCount(findViewById<XEditText>(R.id.et_title).text.toString().length)
                 }
             })
+    }
+
+    /**
+     *  显示标题字数，达到上限时标红
+     */
+    private fun showTitleCount(length: Int) {
+        val count = SpannableString("$length/10")
+        // The span colours only this text, so the view's own colour returns below the limit.
+        if (length >= 10) {
+            count.setSpan(
+                ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_num).text = count
     }
 
     /**
